When the gacha reward gallery is opened with a start card but a null or empty list of cards, the activity passes on no cards, even though it holds one. Such a launch should give the gallery that single card; launches with a filled list stay as they are.

The activity keeps startCard and cards as two independent fields. cards begins as emptyList(), and its comment says that injection may overwrite it with null. Nothing connects the two fields before setContent runs, so a launch that carries only a start card reaches GachaRewardGalleryContent with startCard set and cards still null or empty. Showing one reward is a reasonable use of this screen, and the data for it is already in the activity.

I want to settle this in onCreate, just before enableEdgeToEdge() and setContent. GachaRewardGalleryContent takes the activity itself as its argument, so it probably reads these fields from it, and a list filled in before its construction needs no new parameter. Changing the initial value of cards would not help, because injection can replace it afterwards. I also decide against adding startCard to a filled list that seems to lack it. That would rest on how GachaCardModel compares, and a separately parsed copy of the same card could then appear twice.

Take a start card A. With cards equal to emptyList() or null, the content is built today while cards is still empty or null; afterwards cards is listOf(A). With cards holding A and B and startCard equal to B, the list stays A, B in both cases. With startCard null, cards also keeps its value, including null, so the content must go on accepting a null list. The step also runs when finish() has been called, because execution continues to setContent there; at most it fills a list on a screen that is already closing.

A test should pin down four cases: null list with a start card, empty list with a start card, filled list with a start card, and no start card at all. One thing still has to be checked: whether the content treats an empty list as a signal to load cards by itself, since a one-card list would then suppress that. The comments on both fields should state the new rule, because the value of cards no longer depends on injection alone.

@@ -22,12 +22,14 @@
     @JvmField
     var isSelf: Boolean = false
 
+    /** Also serves as the only entry of [cards] when that list arrives null or empty. */
     @JvmField
     var startCard: GachaCardModel? = null
 
     /**
      * Starts as an empty list, but injection may overwrite it with null, since the parsed value is
-     * cast to a nullable list.
+     * cast to a nullable list. If it is null or empty after injection and [startCard] is set,
+     * [useStartCardIfNoCards] replaces it with a list of just that card.
      */
     @JvmField
     var cards: List<GachaCardModel>? = emptyList()
@@ -57,7 +59,19 @@
             // still set for this instance.
             finish()
         }
+        // Must come before setContent, so that the content is built with the final list.
+        useStartCardIfNoCards()
         enableEdgeToEdge()
         setContent { GachaRewardGalleryContent(this, 2)() }
     }
+
+    /**
+     * Lets the gallery be opened for a single card: without any [cards], [startCard] becomes the
+     * whole list. A filled list is never changed, even if it does not contain [startCard].
+     */
+    private fun useStartCardIfNoCards() {
+        if (!cards.isNullOrEmpty()) return
+        val onlyCard = startCard ?: return
+        cards = listOf(onlyCard)
+    }
 }
